The Supersonic adapter tests cover only the first turn of the video slot: the home screen caches, Shop is turned away, and the home video's close lets Shop cache. Nothing checks that the slot keeps working after that. The same screen caching again after its close, Shop actually holding and then giving back the slot, and an interstitial shown through a recreated activity are all untested. It is also untested whether rewardAmount reaches every screen's video and leaves interstitials at 0.0, and whether refusals hold for other screens. A slot that frees only once would slip through today.

The test class exercises the Supersonic adapter through a shared support class. The @Before method starts the SDK with SupersonicNetwork on a Robolectric activity. Most tests then call cache and show with an AdConfig and compare the answers and the SDK events with fixed lists. The header comment sums up the contract. Video and interstitial have separate slots. One screen's cached video keeps another screen's video out. Only closing the video frees the slot. Custom data needs an appKey and may set rewardAmount.

Each test covers just one step of that contract. aScreenHoldsTheVideoSlotUntilItsAdCloses walks the slot through exactly one hand-over: home caches, Shop fails, Shop still fails after an interstitial, home shows and closes, Shop caches with "cached 5.0". It stops there. Suppose the adapter freed the slot only once, or let the waiting screen cache without really taking the slot, or kept the home screen marked as owner after its close. That test would still pass. The same gap exists for the home screen itself. No test caches the home video a second time after it has been shown and closed.

The missing cases come straight from the header's own claims. Closing the video frees the slot. That should hold for the screen that just closed as well as for another one, and it should hold again when the second screen closes. So I want three checks. Home caches, shows, and can cache and show again. Home's close lets Shop cache, and then Shop holds the slot so that home fails. Shop's close lets home cache once more. Together these pin the slot down as an owner that changes hands, not a flag that flips one way.

Shop's config is built inline today as a local in aScreenHoldsTheVideoSlotUntilItsAdCloses. Two more tests need it, so I am moving it to a field next to video with a short comment. I am not copying the constructor call three times. The local declaration goes away, and the existing test reads the field under the same name shop, so none of its assertions change. I am keeping the screen name "Shop" as a literal, as the file already does, and not adding a constant that only one line would use.

For the same-screen case, the values are concrete. The first cache(video) gives ["cached 5.0"]. show(video) gives the four events adDisplayed, adCompleted, adGratified, adClosed, the same as in the first test. A second cache(video) must then give ["cached 5.0"] again, not ["failed"]. After the second show, lastGratified must still be 1.0. I check the gratified value rather than the event list after the second show. I have not confirmed whether sdkEvents accumulates across shows or is cleared on reading, so an event assertion there could test the support class more than the adapter.

For the Shop hand-over, the sequence runs like this. cache(video) gives ["cached 5.0"]. show(video) closes it. cache(shop) gives ["cached 5.0"]. cache(video) now gives ["failed"], because Shop holds the slot. show(shop) ends with lastGratified 1.0. A final cache(video) gives ["cached 5.0"]. Without the adapter's hand-over logic, the middle ["failed"] or the final ["cached 5.0"] would be the first to break. That is exactly the regression the present tests cannot catch.

The recreation test only covers video. The header says interstitials use their own slot, and the interstitial path is shown only through the original activity. I want a companion test. It caches an SCREEN interstitial for ["cached 0.0"], recreates the activity through the controller, shows, and expects ["adDisplayed", "adClosed"]. That is the same event list the existing interstitial show produces, since a Supersonic interstitial reports no adCompleted. The interstitial path probably resolves its activity the same way as video does, but that still has to be pinned down, and this test does it.

Custom data gets the same treatment. customDataGivesTheAppKeyAndRewardAmount checks that rewardAmount "12.5" shows up in the home video's cache answer. It does not check that the amount belongs to the network, not to the first screen that asks. It also does not check that interstitials ignore it. A new test joins a network with rewardAmount "12.5" and appKey "key". It caches the home video for ["cached 12.5"], caches a SCREEN interstitial for ["cached 0.0"], shows the home video, then caches Shop for ["cached 12.5"]. The join call is used exactly as the existing test uses it. Judging by that test, a later join probably replaces the network started in @Before, so the cache answers reflect the new custom data.

The refusal test only uses SCREEN. The adapter refuses by format and reward flag, so the refusal should not depend on the screen name. I am adding a second assertRefused with a rewarded interstitial and a banner for "Shop". If the adapter ever keyed its format checks on the screen, or accidentally accepted formats for a screen with no slot state yet, this check would catch it.

I considered testing pause and resume of the activity, and a non-numeric rewardAmount. Nothing in this file says what the adapter should do in those cases. Asserting invented behavior would fix a guess in place, not the contract, so I am leaving them out. I am also not reordering or loosening any existing assertion. aScreenHoldsTheVideoSlotUntilItsAdCloses keeps every check. Only its shop now comes from the field.

The header comment has to grow to match. It should say that after a close either screen can cache again. It should say that rewardAmount sets the amount in every screen's video cache answer while interstitials still answer 0.0. As it stands, "the cache answer" is vague about which answers carry the amount.

All new code uses only what the file already calls: cache, show, assertRefused, SdkTestSupport.join, sdkEvents, lastGratified, controller.recreate, AdConfig and AdFormat. It uses the asList, singletonList and assertEquals imports already present, so no import changes are needed. Names other files might refer to stay as they are. The test method names are new and read in the same style as the existing ones, describing the behavior rather than the mechanism.

@@ -2,8 +2,10 @@
  * Checks the Supersonic adapter under Robolectric: it serves rewarded video and plain
  * interstitials and refuses the rest. Video and interstitial use separate slots. While the home
  * screen's video is cached, another screen's video fails, even after an interstitial has been
- * shown and closed. Only closing the video frees the slot. Custom data must carry an appKey for
- * the network to start, and rewardAmount sets the amount in the cache answer.
+ * shown and closed. Only closing the video frees the slot, and after each close either screen,
+ * including the one that just closed, can cache again. Custom data must carry an appKey for the
+ * network to start, and rewardAmount sets the amount in the video cache answer of every screen,
+ * while interstitials still answer 0.0.
  */
 package com.tellalin.thirdparty;
 
@@ -38,6 +40,8 @@
      * seen on show is 1.0.
      */
     private final AdConfig video = new AdConfig(AdFormat.VIDEO, true, SCREEN);
+    /** Rewarded video of a second screen that competes with the default screen for the video slot. */
+    private final AdConfig shop = new AdConfig(AdFormat.VIDEO, true, "Shop");
     private ActivityController<Activity> controller;
     private Activity activity;
 
@@ -58,6 +62,17 @@
     }
 
     @Test
+    public void theHomeVideoCanBeCachedAndShownAgainAfterItCloses() {
+        assertEquals(singletonList("cached 5.0"), cache(video));
+        show(video);
+        assertEquals(asList("adDisplayed", "adCompleted", "adGratified", "adClosed"), SdkTestSupport.sdkEvents());
+        // The close frees the slot for the same screen as well, not only for others.
+        assertEquals(singletonList("cached 5.0"), cache(video));
+        show(video);
+        assertEquals(1.0, SdkTestSupport.lastGratified(), 0);
+    }
+
+    @Test
     public void aRecreatedActivityIsTheOneResumedInTheSdkAndShowsTheVideo() {
         assertEquals(singletonList("cached 5.0"), cache(video));
         // After recreation, the new activity must be the one the video is shown through.
@@ -67,8 +82,16 @@
     }
 
     @Test
+    public void aRecreatedActivityShowsACachedInterstitial() {
+        AdConfig interstitial = new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN);
+        assertEquals(singletonList("cached 0.0"), cache(interstitial));
+        controller.recreate();
+        show(interstitial);
+        assertEquals(asList("adDisplayed", "adClosed"), SdkTestSupport.sdkEvents());
+    }
+
+    @Test
     public void aScreenHoldsTheVideoSlotUntilItsAdCloses() {
-        AdConfig shop = new AdConfig(AdFormat.VIDEO, true, "Shop");
         assertEquals(singletonList("cached 5.0"), cache(video));
         assertEquals(singletonList("failed"), cache(shop));
 
@@ -86,9 +109,24 @@
     }
 
     @Test
+    public void theFreedSlotServesShopUntilShopsOwnVideoCloses() {
+        assertEquals(singletonList("cached 5.0"), cache(video));
+        show(video);
+        assertEquals(singletonList("cached 5.0"), cache(shop));
+        // Now Shop holds the slot, so the home screen waits in turn.
+        assertEquals(singletonList("failed"), cache(video));
+        show(shop);
+        assertEquals(1.0, SdkTestSupport.lastGratified(), 0);
+        // Shop's close frees the slot for the home screen again.
+        assertEquals(singletonList("cached 5.0"), cache(video));
+    }
+
+    @Test
     public void refusesRewardedInterstitialsPlainVideoBannersAndBranding() {
         assertRefused(new AdConfig(AdFormat.INTERSTITIAL, true, SCREEN), new AdConfig(AdFormat.VIDEO, false, SCREEN),
                 new AdConfig(AdFormat.BANNER, false, SCREEN), new AdConfig(AdFormat.BRANDING, false, SCREEN));
+        // Refusal depends on format and reward only, not on which screen asks.
+        assertRefused(new AdConfig(AdFormat.INTERSTITIAL, true, "Shop"), new AdConfig(AdFormat.BANNER, false, "Shop"));
     }
 
     @Test
@@ -101,4 +139,14 @@
         // The SDK rejects an empty app key only after init has returned.
         assertFalse(SdkTestSupport.join(activity, new SupersonicNetwork(), "appKey", "").isInitialised());
     }
+
+    @Test
+    public void rewardAmountAppliesToEveryScreenButNotToInterstitials() {
+        SdkTestSupport.join(activity, new SupersonicNetwork(), "rewardAmount", "12.5", "appKey", "key");
+        assertEquals(singletonList("cached 12.5"), cache(video));
+        // An interstitial is not rewarded, so it keeps answering 0.0 whatever the custom data says.
+        assertEquals(singletonList("cached 0.0"), cache(new AdConfig(AdFormat.INTERSTITIAL, false, SCREEN)));
+        show(video);
+        assertEquals(singletonList("cached 12.5"), cache(shop));
+    }
 }
